The notice board tab cannot be reloaded on demand. Its onRefresh handler is empty, so a refresh request leaves stale notices in place. Retry after an error is also incomplete. It hides the error and binds a fresh presenter and adapter, but nothing starts that presenter until the next onResume, so the user taps retry and gets an empty list.

Refresh should reload the board from its first page, and so should retry, without waiting for the fragment to be resumed again. If a refresh is already waiting for its first page, further refresh requests should not keep replacing the presenter.

Today the fragment builds its presenter and adapter in setupAdapter, which onCreateView calls once. It starts the presenter in onResume. setupAdapter releases any earlier presenter, creates a NoticeBoardPresenter for topicUrl, wraps it in a NewsListTitledAdapter and sets that adapter on listView. It never calls start itself. The first load therefore works only because onResume follows onCreateView.

onRetryClicked reuses setupAdapter. It hides the error group, shows the list and binds a new presenter and adapter, but it never starts them. Retry is clicked while the fragment is resumed, so no onResume follows. The new presenter sits idle and the user sees an empty list until leaving the screen and coming back. That is the half-finished piece, and it sits right next to the missing one.

The missing piece is onRefresh. It comes from NewsStoriesView and has an empty body, so nothing happens however a refresh request reaches this fragment. The quiz list shares this layout and presumably reloads from here, and this tab should too. Refresh and retry need the same action: throw away the current presenter and adapter, bind new ones for the same topicUrl, and start loading from the first page.

So I'll move that action into one private method, reload. It does what onRetryClicked does today: hide the error group, show the list and call setupAdapter. Then it starts the presenter if the fragment is resumed. onRetryClicked becomes a call to reload, and onRefresh calls reload as well.

The isResumed check matters. A refresh or retry could arrive while the fragment is paused. Starting the presenter then would deliver results to a view that isn't in front. The existing onResume then calls presenter.start on the same presenter, so the presenter would be started twice. When the fragment is paused, I leave the start to onResume, which already starts whatever presenter is bound. When it is resumed, reload starts the presenter itself, and onResume will not run again until the fragment has been paused. I'll extend the onResume comment to say it also starts a presenter that was bound while paused.

An obvious simpler fix would be to call presenter.start() at the end of setupAdapter. That would also start the presenter inside onCreateView, before the first resume, and onResume would then start it a second time. Keeping setupAdapter as it is and adding the start only in the reload path avoids that and leaves the first load exactly as it works today.

Repeated refresh requests are the next concern. Every reload destroys the current presenter and creates another. Several refresh requests in a row would keep replacing presenters before any of them delivered a page. I'll add a boolean field, refreshPending. reload sets it after setupAdapter and before starting the presenter, so a presenter that reports back immediately still clears it. showFreshStories clears it, because the first page has arrived. showStatusError clears it, because the load has ended in an error. onRefresh returns early while the flag is set.

The flag must not get stuck. A released presenter never reports back. setupAdapter also runs from onCreateView whenever the view is rebuilt, and that happens routinely in a pager. If a refresh were pending at that moment, the flag would stay true forever and every later refresh would be dropped. I'll clear it inside releasePresenter, after the null check, so it resets whenever a presenter is thrown away, including in onDestroy. Within reload the order works out: setupAdapter releases, which clears the flag, and then reload sets it for the new presenter. The early return in onRefresh also covers listView being null, which happens when a refresh arrives before onCreateView has run, since reload touches listView and errorLayout.

onRetryClicked does not check the flag. Retry is only reachable from the error layout, and showStatusError has already cleared the flag before that layout becomes visible. A retry can therefore never be blocked by a stale pending state.

Two cases show the difference. First, the initial load fails, the error layout appears, and the user taps retry while the screen is in front. Today the list becomes visible with a new, empty adapter, and the presenter is never started, so nothing loads. With the change, reload binds the presenter, sets refreshPending, sees that isResumed() is true and calls start. The first page then arrives through showFreshStories, which clears the flag. Second, a refresh arrives twice in quick succession while the board is shown. Today both calls do nothing. With the change, the first one rebuilds and starts a presenter and sets the flag. The second one returns early, so the board reloads once, from page one, on a fresh adapter.

Callers keep working as they do today. NewsPagerAdapter still constructs the fragment with no arguments passed to the constructor. NewsActivity's instanceof check is unaffected, because no public name changes. What a caller notices is that onRefresh now reloads the board and that retry loads immediately. showFilters, addStory and appendStories stay as they are. Pagination through appendStories does not touch the flag, because the first-page callback has already cleared it. This probably relies on the presenter always answering a start with either showFreshStories or showStatusError, which is how the view contract reads.

A test should cover five things. Retry while resumed starts the new presenter exactly once. Refresh while paused binds the presenter but leaves the start to onResume, with no double start. A second refresh before the first page arrives is ignored. showStatusError and showFreshStories both re-enable refresh. Rebuilding the view during a pending refresh does not leave refresh disabled.

@@ -42,6 +42,9 @@
     private NewsListTitledAdapter adapter;
     private NoticeBoardPresenter presenter;
     private ErrorLayoutHelper errorHandler;
+    // True from the moment a refresh or retry binds a new presenter until that presenter reports
+    // its first page or an error.
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,11 +76,19 @@
 
     @Override
     public void onRefresh() {
+        // Reloads the board from its first page. Nothing happens before the view exists, and a
+        // refresh that arrives while the previous one still waits for its first page is dropped,
+        // so repeated requests do not keep replacing the presenter.
+        if (listView == null || refreshPending) {
+            return;
+        }
+        reload();
     }
 
     @Override
     public void showStatusError(Status status) {
         // Shows the error group, with retry wired through errorHandler, and hides the list.
+        refreshPending = false;
         ErrorUtils.setGroupVisible(errorLayout, true);
         ErrorUtils.showStatusError(getActivity(), errorHandler, status);
         listView.setVisibility(View.GONE);
@@ -85,6 +96,7 @@
 
     @Override
     public void showFreshStories(ArrayList<BaseContentAsset> assets, String nextPageUrl) {
+        refreshPending = false;
         listView.setVisibility(View.VISIBLE);
         ErrorUtils.setGroupVisible(errorLayout, false);
         // The first page and later pages go through different adapter methods, each with the URL
@@ -122,7 +134,7 @@
     public void onResume() {
         super.onResume();
         // setupAdapter in onCreateView creates the presenter before the first resume, so it is set
-        // here.
+        // here. A refresh or retry made while paused also leaves its presenter to be started here.
         presenter.start();
     }
 
@@ -138,13 +150,28 @@
             presenter.destroy();
             presenter = null;
         }
+        // Results of a released presenter never arrive, so nothing is waiting any more.
+        refreshPending = false;
     }
 
     @Override
     public void onRetryClicked(View view) {
-        // Hides the error group and binds a fresh presenter and adapter for the same topic URL.
+        // Retrying is a reload of the same topic URL, which now also starts loading at once.
+        reload();
+    }
+
+    /**
+     * Hides the error group and binds a fresh presenter and adapter for the same topic URL. The
+     * presenter is started at once when the fragment is resumed; otherwise the next onResume
+     * starts it.
+     */
+    private void reload() {
         ErrorUtils.setGroupVisible(errorLayout, false);
         listView.setVisibility(View.VISIBLE);
         setupAdapter();
+        refreshPending = true;
+        if (isResumed()) {
+            presenter.start();
+        }
     }
 }
